The quote detail screen does not always match the latest response. The work estimate drops leftover hours, so a 50 hour job reads as two days. When a later response carries no promise tags, the earlier tags stay on screen, and an empty entry in the tag text shows up as a blank tag. The quoted record list is also asked to refresh on every response once the status differs from the one passed in. Show days and remaining hours, show only the current non-blank tags, and request one refresh per actual status change. Opening without a status must still request none.

The screen is built to be filled more than once. The tag code has one branch for the first response and another for later ones, and the click listener is set again so that it uses the latest bean. Three pieces of the rendering do not hold up under that assumption, or lose part of what the response says: the estimate, the promise tags and the refresh request. I treat them as one problem, because in each case the user or the list ends up with something other than what the latest response means.

The estimate is the plainest case. At 24 hours or more the code appends the estimate divided by 24 and the day unit, and nothing else. The division is integer division, and the comment above it admits that the remainder is dropped. With 50 the text is "预计工期：2天", and with 47 it is "预计工期：1天", which hides almost a whole day of work from someone deciding how to plan the job.

The new text keeps the whole days and adds the remainder when there is one. 50 gives "预计工期：2天2小时", 47 gives "预计工期：1天23小时", and 48 gives "预计工期：2天" with no trailing zero hours. Anything under 24 still goes out as plain hours, so 23 remains "23小时" and 0 remains "0小时". The test on the raw value comes first, so an odd negative value also reads as it does today.

Rounding up to the next day would be shorter on screen, but it replaces one inaccuracy with another. Switching entirely to hours would be exact, yet 240 hours is harder to read than ten days. Days plus hours uses the two units the screen already has and loses nothing.

I let the formatting method take a long. The present lines only show that the estimate is compared with 24 and divided by it, and that the division is an integer one. A long parameter accepts an int or a long alike, and the text it produces is the same for both.

The tags go wrong because all of the work sits behind a null check on the tag string. If the first response holds "A|B|C", the grid gets three tags. If the next one holds null, the whole block is skipped and the grid still shows A, B and C, although the quote no longer carries them. The comment there describes this as leaving the earlier tags unchanged, so the behaviour is known, but I see no reason a user would want it.

The cure is to treat an absent string as an empty list and always go through the same path. The adapter is then created with whatever the first response has, possibly nothing, and later responses clear its list, fill it and notify it. With "A|B|C" followed by null, the second pass leaves an empty grid. Hiding the grid would also remove the stale tags from view, but the adapter would still hold them, and I would have two states to keep in step instead of one.

Splitting has a smaller flaw of its own. An empty string split on the pipe yields one empty element, so "" currently produces one blank tag, and "A||B" produces three entries with a blank in the middle. The new split skips entries that are empty or only spaces, so those inputs give no tags and two tags. The remaining tags keep their text and order exactly as sent; I do not trim them, since nothing asks for altered wording.

The refresh request compares the loaded status with the one received at opening, and that field never moves in these lines. Suppose the screen is opened with 2 and two responses both say 18. Today both differ from 2, so two events go out for a single change. The opposite error is possible too: with 2 passed, then 18, then 2 again, the last response matches the opening value and no event is posted, so a list that refreshed at 18 is not told about the return.

Remembering the last status reported solves both. The first 18 differs from 2, so the field becomes 18 and one event goes out; a second 18 matches and is silent; a later 19 or 2 differs again and is reported once. A plain "already sent" flag would stop the repeats but would also swallow those later changes, so updating the known status is the better fit.

I store the new status before posting, so that if handling the event ever leads back to this screen on the same thread, the comparison already uses the current value. The value -1 needs care: it means no status was passed, and it switches the check off. The early return handles it before any assignment, so the field stays -1 and a screen opened that way still asks for nothing, whatever its responses say. QuotedRecordListFragment opens this screen, and the event keeps its name and its argument 0, so nothing changes for its handling except how often it hears from here.

These pieces move into small methods of their own rather than growing inside updateData. Formatting an estimate and splitting a tag string depend on nothing but their argument, so they can be static and read on their own. Building the grid and posting the event need the fragment, so they stay instance methods. Since the tags are now collected in a loop, the Arrays import has no further use and goes away, and the comments that describe the old rounding, the kept tags and the fixed opening status have to be rewritten.

One assumption still has to be checked: PromisedTagAdapter is now constructed with an empty list when the first response has no tags. An adapter over an ordinary list probably copes with that, and the existing later-response path already clears that list in place, but it is worth opening the screen on a quote without tags to confirm that it simply shows no tags.

Tests should pin the estimate at 0, 23, 24, 47, 48 and 50, because the boundary and the exact multiples are where a slip would hide. For the tags, they should cover null, "", "A||B" and the sequence "A|B|C" followed by null. For the refresh, they should count events for an opening status of 2 followed by 18, 18 and 2, which should give two, and for an opening without a status, which should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one quote: status, amount, time, customer contact, work estimate, promise
  * tags and a button that opens the order. resolveBundle reads the status the caller saw, and
- * initViewModel sets TaskDetailVM to type 1 with the id. updateData renders each response. Status
- * 18 reveals the full phone number and the order button. When the loaded status differs from the
- * one passed in, an event asks QuotedRecordListFragment to refresh.
+ * initViewModel sets TaskDetailVM to type 1 with the id. updateData renders each response, and the
+ * estimate and the tags always match the latest one. Status 18 reveals the full phone number and
+ * the order button. When the loaded status differs from the last one known, an event asks
+ * QuotedRecordListFragment to refresh, once per change.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -28,19 +29,22 @@
 import com.ixnovik.homehelperm.common.viewmodel.BaseVM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteDetailFragment extends BaseRequireFragment {
+
+    /** Estimates from this many hours on are shown in days. */
+    private static final int HOURS_PER_DAY = 24;
 
     TextView tv_address;
     TextView tv_phone;
 
     /**
-     * Status shown by the opening screen, or -1 when none was passed, which turns off the
-     * status-change check in updateData.
+     * Last status known to the quoted record list: first the one passed by the opening screen, then
+     * each changed status that reportStatusChange reports. It stays -1 when none was passed, which
+     * turns off the status-change check.
      */
     int status;
 
@@ -117,11 +121,7 @@
         // The loaded status drives the status text, phone masking and whether the order button or
         // the hint is shown.
         int status_real = bean.getO_status();
-        // Status changed since the list was opened: ask the quoted record list to refresh
-        if (status != -1 && status != status_real) {
-            EventBus.getDefault()
-                    .post(new ActivityFragmentReceiverEvent(QuotedRecordListFragment.class.getSimpleName(), 0));
-        }
+        reportStatusChange(status_real);
         setStatus(tv_status, status_real);
 
         // The number is shown in full only at status 18; otherwise it goes through
@@ -143,40 +143,10 @@
         } else {
             showView(tv_promise_other, false);
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("预计工期：");
-        // Integer division: 50 hours gives "2天" and the remaining 2 hours are dropped, while 23
-        // gives "23小时".
-        if (bean.getOw_estimate() >= 24) {
-            builder.append(bean.getOw_estimate() / 24);
-            builder.append("天");
-        } else {
-            builder.append(bean.getOw_estimate());
-            builder.append("小时");
-        }
-        tv_msg.setText(builder.toString());
-
-        RecyclerView rv_sub = FC(R.id.rv_sub);
-        if (bean.getOp_promise_two_name() != null) {
-            // split takes a regular expression, so the pipe is escaped; "A|B|C" yields three tags
-            // laid out three per row.
-            String strings[] = bean.getOp_promise_two_name().split("\\|");
-            if (strings != null) {
-                // The first response creates the grid and adapter; later ones replace the
-                // adapter's list in place. A null tag string leaves the earlier tags unchanged.
-                if (rv_sub.getAdapter() == null) {
-                    List<String> subs = new ArrayList<>();
-                    subs.addAll(Arrays.asList(strings));
-                    rv_sub.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    rv_sub.setAdapter(new PromisedTagAdapter(mContext, subs, 1));
-                } else {
-                    PromisedTagAdapter adapter = (PromisedTagAdapter) rv_sub.getAdapter();
-                    adapter.getDatas().clear();
-                    adapter.getDatas().addAll(Arrays.asList(strings));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        tv_msg.setText("预计工期：" + formatEstimate(bean.getOw_estimate()));
+
+        // Called with or without tags, so the grid never keeps those of an earlier response.
+        renderPromiseTags(bean.getOp_promise_two_name());
 
         // The listener is set again on each update so it uses the latest bean's order id, passed
         // as a string.
@@ -189,6 +159,40 @@
         });
     }
 
+    /**
+     * Asks the quoted record list to refresh when the loaded status differs from the last one it
+     * knows. The loaded status is remembered, so a response that repeats it does not ask again.
+     */
+    private void reportStatusChange(int status_real) {
+        if (status == -1 || status == status_real) {
+            return;
+        }
+        // Stored before posting, so the check is already up to date while the event is handled.
+        status = status_real;
+        EventBus.getDefault()
+                .post(new ActivityFragmentReceiverEvent(QuotedRecordListFragment.class.getSimpleName(), 0));
+    }
+
+    /**
+     * Shows the promise tags of the latest response, three per row. Without any tags the grid is
+     * left empty.
+     */
+    private void renderPromiseTags(String names) {
+        RecyclerView rv_sub = FC(R.id.rv_sub);
+        List<String> tags = splitTags(names);
+        // The first response creates the grid and adapter; later ones replace the adapter's list
+        // in place.
+        if (rv_sub.getAdapter() == null) {
+            rv_sub.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_sub.setAdapter(new PromisedTagAdapter(mContext, tags, 1));
+        } else {
+            PromisedTagAdapter adapter = (PromisedTagAdapter) rv_sub.getAdapter();
+            adapter.getDatas().clear();
+            adapter.getDatas().addAll(tags);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setStatus(TextView tv_status, int status_real) {
         String status = "";
         // Codes not listed here leave the status text empty.
@@ -211,4 +215,35 @@
         }
         tv_status.setText(status);
     }
+
+    /**
+     * Whole days followed by the hours left over: 50 gives "2天2小时", 48 gives "2天" and 23 gives
+     * "23小时".
+     */
+    private static String formatEstimate(long hours) {
+        if (hours < HOURS_PER_DAY) {
+            return hours + "小时";
+        }
+        String days = hours / HOURS_PER_DAY + "天";
+        long rest = hours % HOURS_PER_DAY;
+        return rest == 0 ? days : days + rest + "小时";
+    }
+
+    /**
+     * Splits the tag text at each pipe and skips blank entries: "A||B" gives two tags, null and ""
+     * give none.
+     */
+    private static List<String> splitTags(String names) {
+        List<String> tags = new ArrayList<>();
+        if (names == null) {
+            return tags;
+        }
+        // split takes a regular expression, so the pipe is escaped.
+        for (String tag : names.split("\\|")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
